An LED operator can hold one brightness at a time, so someone checking a torch or indicator sees only the level last set, and has to pick values by hand to find a range that flickers, jumps or stays dark partway. We want an open LED to be able to run once through its whole brightness range, up and back down, without the caller supplying values. Afterwards it must return to the brightness chosen before. Closing the LED or setting a value must end the run at once, and it must also be possible to stop it early. LEDs that never use this must behave as today.

Today BaseLedOperator offers three actions on the light: open() writes the current value when the status is CLOSED, close() writes CLOSE_TORCH_VAL, and updateVal() stores a value and writes it to the brightness node only while the status is OPENED. Apart from the three-quarter starting value and the 0 from close(), every brightness that reaches the hardware is therefore one that a caller asked for explicitly. Nothing here moves through the range, although the operator holds that range in mBrightnessRange and is the natural place to know what "all of it" means.

For a hardware check that is a real gap. A driver that handles high values well and low ones badly looks fine at a single level. Any screen that wants to show the whole range has to compute levels, run its own timer, and remember what the user had chosen. Each of those pieces depends on the state kept in this class, so I would rather have it here once than in each caller.

The shape I settle on is a single bounded pass: minimum to maximum, back to minimum, then the earlier value. A loop that runs until somebody stops it is the other obvious choice, but it makes a forgotten stop call leave the LED changing for ever. A bounded pass ends by itself, and the public stopSweep() covers the impatient case. isSweeping() lets a button show the right state.

The timing comes from a Handler on the main looper, with one level every 100 ms. A thread that sleeps between writes would need locking around mCurVal and mStatus, which are plain fields. With the handler, the steps run in turn with whatever else the main thread does. Calls to open(), close() and updateVal() probably come from there already; a caller that uses another thread would have to move over before using the sweep, and the public method's comment says so.

Each step goes through updateVal() and not straight to the node. Several subclasses extend this operator for the camera, the flash, the screen and a power LED, and they bring their own open() or close(), while most of them pass values on through super.updateVal(val). Writing mTorchNodePath directly from the sweep would be simpler, but it would probably bypass whatever those classes do to change their light. Calling the overridable method gives them the sweep through their own route.

That choice creates one difficulty: updateVal() now has two kinds of caller. A value from outside must end the sweep, otherwise the next step would overwrite it within 100 ms. A value from the sweep itself must not. I separate them with mInSweepStep, which is true only while a step is making its call. When it is false, updateVal() cancels the sweep first and then stores the new value as it does now.

The second difficulty is the chosen brightness. Because updateVal() stores what it is given, each step overwrites mCurVal, and open() later writes getCurVal(). Without care, closing halfway through would make the LED come back at some passing level. So the sweep records the value before it starts, and cancelSweep() puts it back into mCurVal. The alternative of not storing during a step is tempting, but a subclass that reads the current value after passing it on would then see a stale one.

Closing needs attention in two places. The base close() cancels the sweep before it writes 0, so no later step can follow. A subclass with its own close() may never reach that code, so each step also checks that the status is still OPENED and ends the sweep if not. There is a short window in which such an LED is closed and opened again before the next step fires. For that reason open() cancels any leftover sweep before it reads the value, which helps every subclass that goes through super.open().

Take a range of 0 to 255 with 191 chosen and the LED open. Under the present lines the node holds 191 until a caller passes something else, and covering the range means a caller making every one of those calls. With the sweep there are 20 levels: the steps write 0, then 12, then 25, reach 127 at level 10 and 255 at level 20, then come back through 242 to 0. That is 41 writes over four seconds, and one more tick restores 191. If close() arrives while the value is 127, it writes 0 and leaves mCurVal at 191, so the next open() writes 191.

Small ranges need different treatment. With a maximum of 3 and a fixed 20 levels, integer division would give 0 for the first seven levels, and the maximum would appear for only a single step. I cap the number of levels at the span of the range, so that case writes 0, 1, 2, 3, 2, 1, 0. An on/off LED with a maximum of 1 goes off, on, off. If minimum and maximum are equal the count is held at 1, which avoids dividing by zero and writes the same value three times.

A start request on a closed LED, or during a sweep already under way, returns false and changes nothing. Opening the LED implicitly would be friendlier in one sense, but then the end of the sweep would have to decide whether to close it again, and updateVal() already sets the precedent that a closed LED is not lit by accident. The existing debug message in updateVal() will appear once per step, which I accept because it shows which level was active when a tester noticed something.

Existing callers see no difference unless they start a sweep: cancelSweep() returns immediately when none is running, and the three old methods then go on as before. I leave ILedOperator alone, so code that holds only the interface needs the class type to reach the new methods. Two things still have to be checked in the subclasses: that each keeps getStatus() truthful, and that the screen operator, which has its own init() and updateVal(), fills the brightness range and lets an outside value end the sweep.

A test should drive the main looper and record the values written. It should pin down the full sequence for 0 to 255 and for 0 to 3, with the earlier value written last. It should check that an outside updateVal() in the middle is the final write, that close() in the middle is followed by no further write, and that the next open() writes the value chosen before the sweep. A subclass whose close() only sets the status is worth its own case, both when it is left closed and when it is reopened at once.

@@ -4,9 +4,14 @@
  * node when none is given, and starts closed at three quarters of the range. open() writes the
  * current value only when closed, and close() always writes 0. updateVal() stores the value and
  * writes it only while open, so a value set while closed is used at the next open.
+ *
+ * startSweep() runs an open LED once through its range, up and back down, on the main looper, and
+ * then returns to the earlier value. close() or a value set from outside ends the sweep.
  */
 package com.miui.cit.led;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.miui.cit.exception.ReadNodeFailException;
@@ -17,6 +22,8 @@
 
     private static final String TAG = "BaseLedOperator";
     private static final String MAX_BRIGHTNESS = "/max_brightness";
+    private static final int MAX_SWEEP_LEVELS = 20;
+    private static final long SWEEP_INTERVAL_MS = 100;
     protected static final String CLOSE_TORCH_VAL = "0";
     protected static final int DEFAULT_MAX_BRIGHTNESS = 255;
     protected static final int DEFAULT_MIN_BRIGHTNESS = 0;
@@ -26,6 +33,31 @@
     protected Range mBrightnessRange;
     protected int mStatus;
     protected int mCurVal;
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    private boolean mSweeping;
+    // True only while the sweep itself is calling updateVal().
+    private boolean mInSweepStep;
+    private int mSweepLevels;
+    private int mSweepStep;
+    private int mSweepRestoreVal;
+    private final Runnable mSweepTick = new Runnable() {
+        @Override
+        public void run() {
+            // The status is checked because a subclass may close without calling super.close().
+            if (getStatus() != OPENED || mSweepStep > 2 * mSweepLevels) {
+                stopSweep();
+                return;
+            }
+            int level = mSweepStep <= mSweepLevels ? mSweepStep : 2 * mSweepLevels - mSweepStep;
+            mSweepStep++;
+            mInSweepStep = true;
+            updateVal(mBrightnessRange.getMin() + mBrightnessRange.abs() * level / mSweepLevels);
+            mInSweepStep = false;
+            if (mSweeping) {
+                mSweepHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+            }
+        }
+    };
 
     public BaseLedOperator(String name, String type) {
         this(name, type, null);
@@ -69,6 +101,8 @@
     public void open() {
         // A second open() does not rewrite the value while the status is OPENED.
         if (getStatus() == CLOSED) {
+            // A sweep can be left over here if a subclass closed without calling super.close().
+            cancelSweep();
             CitUtils.handleNode(mTorchNodePath + BRIGHTNESS_PATH, String.valueOf(getCurVal()));
             mStatus = OPENED;
         }
@@ -76,6 +110,7 @@
 
     @Override
     public void close() {
+        cancelSweep();
         // There is no status check, so 0 is written even when the LED is already closed.
         CitUtils.handleNode(mTorchNodePath + BRIGHTNESS_PATH, CLOSE_TORCH_VAL);
         mStatus = CLOSED;
@@ -84,6 +119,10 @@
     @Override
     public void updateVal(int val) {
         Log.d(TAG, "updateVal: " + val);
+        // A value from outside takes over from a running sweep.
+        if (!mInSweepStep) {
+            cancelSweep();
+        }
         // The value is kept even while closed so that the next open() writes it.
         mCurVal = val;
         if (getStatus() == OPENED) {
@@ -116,4 +155,47 @@
         return mType;
     }
 
+    /**
+     * Sweeps the brightness once from minimum to maximum and back, then restores the current value.
+     * Returns false and changes nothing when the LED is closed or already sweeping. Call this, and
+     * the other methods during a sweep, on the main thread.
+     */
+    public boolean startSweep() {
+        if (getStatus() != OPENED || mSweeping) {
+            return false;
+        }
+        // A short range gets fewer levels, so that each level is a different brightness.
+        mSweepLevels = Math.max(1, Math.min(MAX_SWEEP_LEVELS, mBrightnessRange.abs()));
+        mSweepStep = 0;
+        mSweepRestoreVal = getCurVal();
+        mSweeping = true;
+        mSweepHandler.post(mSweepTick);
+        return true;
+    }
+
+    /** Ends a running sweep early and goes back to the value in use before it. */
+    public void stopSweep() {
+        if (!mSweeping) {
+            return;
+        }
+        cancelSweep();
+        if (getStatus() == OPENED) {
+            updateVal(mSweepRestoreVal);
+        }
+    }
+
+    public boolean isSweeping() {
+        return mSweeping;
+    }
+
+    // Restores only the stored value; writing it to the LED is left to the caller.
+    private void cancelSweep() {
+        if (!mSweeping) {
+            return;
+        }
+        mSweeping = false;
+        mSweepHandler.removeCallbacks(mSweepTick);
+        mCurVal = mSweepRestoreVal;
+    }
+
 }
